The draft review tells the user to choose an account or category again without saying what is wrong with the one already chosen. A disabled account, a deleted account and a blank field all give the same text, as do a category of the wrong kind, a disabled category and a broken parent chain. The message for each of these should state the cause before the existing request to choose, for the payment account, the destination account and the category. Blank choices keep today's wording. Which drafts pass, the map keys and their order must not change.

The checks already work out the cause and then throw it away. For the payment account, `accounts.none` folds "no such id" and "id found but disabled" into one boolean, so both end in `请选择可用的支付账户`. The destination rule folds in a third case, the same account on both sides. The category rule is the most opaque: `validCategory` goes false for an unknown id, a kind mismatch, a disabled category, a disabled ancestor, a cycle or a missing ancestor, and only `请选择对应的用途分类` comes out. A user whose draft names a real category under a disabled parent has nothing to act on.

I want the cause as a prefix and today's sentence kept whole after it. A fully new sentence for each case would read a little more smoothly, but it would drop the hint about which field is meant, and any caller or test that looks for the current wording probably copes better when that wording is still inside the message. A separate cause code in the result would be cleaner for machines, but it changes the returned `Map<String, String>`, and nothing here needs that. Anything that compares whole messages still has to be checked, since those texts do become longer.

Both account fields ask the same question, so one private helper takes the key and the prompt and returns a message or null. It has to treat duplicates as `none` does: if any entry with that id is enabled, the account is fine, even when another entry with the same id is disabled. So it filters all matches and tests that first, before looking at blanks or missing ids. A JSON null counts as blank through `isNull`, the way the walk already treats `parentId`, because `optString` may turn a null into the text "null" and the user would then be told that an account they never chose does not exist.

The category walk stays in place, because its stopping rules are right and only the flag is too poor. I replace the boolean with a nullable string: null means valid, an empty string means nothing was chosen, and anything else is the cause. The first cause wins, so a category of the wrong kind that is also disabled is reported as the wrong kind. The combined condition for disabled and cycle has to be split, with the disabled test still first. At that point `seen` is empty only for the chosen category itself, which is enough to tell it apart from an ancestor.

Take `accountId` "a1" with a single account "a1" whose `enabled` is false. Today the result is `请选择可用的支付账户`; afterwards it is `所选账户已停用，请选择可用的支付账户`. Take an EXPENSE draft with category "food", enabled and of kind EXPENSE, whose `parentId` is "living", and let "living" be disabled. Today `validCategory` turns false on the second step and the message is `请选择对应的用途分类`; afterwards it is `所选分类的上级已停用，请选择对应的用途分类`. With `categoryId` absent and no category matching it, the cause is the empty string and the message is exactly today's.

Two overlaps need a decision. A transfer from a disabled account to itself gets the disabled message on the destination, since the helper runs first and the same-account test only applies to a usable account. A draft with a missing or unknown `kind` and a real category usually gets the kind-mismatch prefix; that is true, and the `kind` entry sits in the same map to explain it.

Tests should pin each cause for each key, including a cycle, a missing ancestor and a JSON null id. They should also pin that a duplicate id with one enabled entry passes, that a transfer never yields `categoryId`, and that `accountId` still comes before `toAccountId` in the map.

@@ -23,17 +23,25 @@
     // way as "0".
     val minor = runCatching { BigInteger(Money.parse(amount)) }.getOrNull() ?: BigInteger.ZERO
     if (minor.signum() <= 0) issues["amount"] = "请填写大于0的实际金额（最多两位小数）"
-    if (accounts.none { it.optString("id") == payload.optString("accountId") && it.optBoolean("enabled", true) })
-        issues["accountId"] = "请选择可用的支付账户"
+    accountIssue(accounts, payload, "accountId", "请选择可用的支付账户")?.let { issues["accountId"] = it }
     var current = categories.firstOrNull { it.optString("id") == payload.optString("categoryId") }
-    // The category starts valid only if its kind matches the payload kind; the ancestor walk below
-    // can still clear this flag.
-    var validCategory = current != null && current.optString("kind") == kind
+    // The first cause that rules the category out, empty when none was chosen and null while it is
+    // valid; the ancestor walk below can still set it.
+    var categoryCause: String? = when {
+        current != null && current.optString("kind") == kind -> null
+        current != null -> "所选分类与收支类型不符，"
+        payload.isNull("categoryId") || payload.optString("categoryId").isEmpty() -> ""
+        else -> "所选分类不存在，"
+    }
     val seen = mutableSetOf<String>()
     // Every ancestor of the category must exist, be enabled and not form a cycle.
     while (current != null) {
-        if (!current.optBoolean("enabled", true) || !seen.add(current.optString("id"))) {
-            validCategory = false
+        if (!current.optBoolean("enabled", true)) {
+            categoryCause = categoryCause ?: if (seen.isEmpty()) "所选分类已停用，" else "所选分类的上级已停用，"
+            break
+        }
+        if (!seen.add(current.optString("id"))) {
+            categoryCause = categoryCause ?: "所选分类的上级循环引用，"
             break
         }
         // isNull is true for both a JSON null and an absent parentId, so either one ends the walk
@@ -41,14 +49,17 @@
         val parent = if (current.isNull("parentId")) "" else current.optString("parentId")
         if (parent.isEmpty()) break
         current = categories.firstOrNull { it.optString("id") == parent }
-        if (current == null) validCategory = false
+        if (current == null) categoryCause = categoryCause ?: "所选分类的上级不存在，"
     }
-    if (kind == "TRANSFER" &&
-        (accounts.none { it.optString("id") == payload.optString("toAccountId") && it.optBoolean("enabled", true) } ||
-            payload.optString("accountId") == payload.optString("toAccountId"))
-    ) issues["toAccountId"] = "请选择不同的可用转入账户"
+    if (kind == "TRANSFER") {
+        val prompt = "请选择不同的可用转入账户"
+        val same = payload.optString("accountId") == payload.optString("toAccountId")
+        val issue = accountIssue(accounts, payload, "toAccountId", prompt)
+            ?: if (same) "所选账户与支付账户相同，$prompt" else null
+        if (issue != null) issues["toAccountId"] = issue
+    }
     // Transfers skip the category check, so only the destination account rule applies to them.
-    if (kind != "TRANSFER" && !validCategory) issues["categoryId"] = "请选择对应的用途分类"
+    if (kind != "TRANSFER" && categoryCause != null) issues["categoryId"] = "${categoryCause}请选择对应的用途分类"
     if (!payload.optBoolean("timeConfirmed") ||
         runCatching { Instant.parse(payload.optString("occurredAt")) }.isFailure
     ) issues["occurredAt"] = "请核对具体时间并勾选采用"
@@ -64,3 +75,16 @@
     }
     return issues
 }
+
+// Returns the prompt, led by the cause when an account was chosen, or null if the account is usable.
+// One enabled entry with the id is enough, even if another entry with the same id is disabled.
+private fun accountIssue(accounts: List<JSONObject>, payload: JSONObject, key: String, prompt: String): String? {
+    val id = payload.optString(key)
+    val matches = accounts.filter { it.optString("id") == id }
+    return when {
+        matches.any { it.optBoolean("enabled", true) } -> null
+        payload.isNull(key) || id.isEmpty() -> prompt
+        matches.isEmpty() -> "所选账户不存在，$prompt"
+        else -> "所选账户已停用，$prompt"
+    }
+}
